The user profile bean keeps several values in loosely typed form, so every screen that needs a number has to redo the conversion itself. The fan count arrives as a Double inside an Object field, and an Integer cast fails on it. Birth year, month and day are text. Tag ids come back as lists of Doubles. The visit time is an untyped Object. The profile should offer typed readings of these values next to the raw ones, with the same tolerant handling of empty, missing or malformed data everywhere. The existing getters, the JSON mapping and the serialized form must stay unchanged.

The bean is a plain Gson target. Each field takes a value from the JSON key in its @SerializedName, and every getter returns that value unchanged. That suits the text fields. It is poor for the handful of fields whose declared type does not match what callers actually want. The field comments already list the traps. fansNumber is declared as Object, so a JSON 10 arrives as the Double 10.0. studyingTagIds, teachingTagIds and interestTagIds are List<?>, so [19] arrives holding 19.0. The birth parts are Strings, so a JSON 2 is stored as "2". visitAt is Object and holds whatever generic structure Gson built. clazzTagIds is also Object, and the sample shows it as null.

The fansNumber, tag id and birth comments end by telling the caller to convert through Number or parse and handle empty text. That puts the same defensive work in every activity or fragment that touches the value, and each copy will handle the odd cases a little differently. The bean is the one place that knows how Gson filled these fields, so the conversion belongs here.

I keep the raw fields and raw accessors exactly as they are. Changing fansNumber to int or birthYear to int would look tidier, but it would change how Gson reads the JSON. An empty birth string, or a non-numeric string for fansNumber, would then throw during parsing instead of being stored. It would also change the getter signatures that other code relies on. Today the birth getters feed TextUtils.isEmpty checks and get concatenated into a date label, and that must keep working character for character. Retyping the fields would also change what Java serialization stores for the bean. So the typed readings go into new methods placed next to the raw ones, and the raw getters keep returning what they return today.

The core is one private static routine, parseWholeNumber. It takes an Object and returns a Long, or null when the value is not a whole number. A Double or Float is accepted only if it is finite, integral as checked by Math.rint, and inside the long range. Other Number types go through longValue. A String is trimmed. It is rejected if it is empty or does not end in a digit, then tried with Long.parseLong, and on failure tried again as a Double through the same integral check. The trailing-digit check matters because Double.valueOf on its own accepts "NaN", "Infinity" and suffixed forms like "2d", and none of these is a real value. Maps, lists, Booleans and null all give null.

On top of that sit toLong and toInt, which take a fallback. toInt also returns the fallback when the long does not fit in an int, instead of silently wrapping. toIdList takes an Object. It returns a fresh ArrayList holding the converted elements when the Object is a List, skips elements that do not convert or fall outside the int range, and returns an empty list for anything else. That is the only import the change needs.

The public additions are as follows. getFansCount returns toInt of fansNumber with 0 as fallback. getVisitAtMillis returns toLong of visitAt with 0. getBirthYearValue, getBirthMonthValue and getBirthDayValue return toInt of the text with 0. hasCompleteBirthDate requires a positive year, a month from 1 to 12 and a day from 1 to 31. The four id readers are getStudyingTagIdValues, getTeachingTagIdValues, getInterestTagIdValues and getClazzTagIdValues, and each returns a List<Integer>. The clazz variant takes the Object field directly, which is why toIdList accepts Object rather than List<?>.

Using 0 as the "not set" value fits the bean's existing habits. The primitive fields id, looked and the timestamps already read 0 when absent. For birth parts, a year, month or day of 0 is never valid, so nothing real is lost. For the fan count, 0 for a missing value is what a display wants anyway.

I considered returning boxed Integers with null for unparsable input. That would push the null handling back onto callers, which is what the file-level comment warns about for the boxed Boolean flags. The point of this change is to take that burden off screens, so primitive returns with a documented fallback are the better fit.

For the id lists I build a new list on every call rather than caching one. A cached list would either go stale when setStudyingTagIds swaps in a new list, or need invalidation in every setter. It would also add a field, which changes the serialized form. A new list per call also means a caller that edits the result cannot change the bean, unlike the raw list getters, which the comments say hand out the stored list itself. The lists are small, so the allocation does not matter.

Here are two examples. With the sample's fansNumber of 10, the field holds Double 10.0. Today (Integer) getFansNumber() throws ClassCastException, and String.valueOf gives "10.0". getFansCount gives 10. If the server ever sends "10" as text, the field holds the String "10", and getFansCount still gives 10. For studyingTagIds of [19], getStudyingTagIds returns a list containing 19.0. getStudyingTagIdValues returns [19], and [19, "x", 2.5] would give [19], skipping the text and the fraction.

For the birth parts in the sample, birthYear "2", birthMonth "3" and birthDay "3" give 2, 3 and 3, and hasCompleteBirthDate is true. The year check only requires a positive number, as the method's comment says. With addressProvince-style empty strings, such as birthMonth "", getBirthMonthValue gives 0 and hasCompleteBirthDate is false. getBirthMonth still returns "", so the label built from the raw text shows no month part, just as today.

Some edge cases need to be pinned down. A Double such as 1490084513000.0 is exactly representable, so getVisitAtMillis returns 1490084513000 with no loss. A fractional fan count like 10.5 gives 0 rather than a truncated 10, because the integral check rejects it. An id of 3000000000 passes parseWholeNumber but is outside the int range, so toIdList skips it and toInt falls back. Text with surrounding spaces, such as " 7 ", parses as 7. "1e3" parses as 1000 through the Double path. "NaN" and "Infinity" are rejected before any parsing because they do not end in a digit.

Several comments become inaccurate and need mending. The fansNumber comment says callers must convert through Number. The tag id comment says ids must be converted through Number. The birth comment says code needing arithmetic must parse the text. Each now points at the typed reader instead, while still describing what the raw getter returns. The visitAt comment gains a sentence about getVisitAtMillis. Gson maps by field and ignores methods, so the new getters do not add JSON keys. The new methods are static helpers or derive from existing fields, so the serialized form of the bean is untouched.

A unit test should deserialize the documented sample with Gson. It should check getFansCount equals 10, getStudyingTagIdValues equals [19], getClazzTagIdValues is empty, getVisitAtMillis is 0, and the birth values are 2, 3 and 3. It should then cover the odd inputs through the setters: "10" and 10.5 for the fan count, an empty and a non-numeric birth month, mixed id lists with text, fractions and out-of-range values, and a non-list Object for clazzTagIds. Finally, it should assert that the raw getters still return the Double, the list of Doubles and the original strings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailBean implements Serializable {
@@ -54,8 +55,8 @@
     private Object clazzTagIds;
     /**
      * Declared as Object, so Gson's default handling turns a JSON number such as the sample's 10
-     * into the Double 10.0. Callers must convert it through Number instead of casting it to
-     * Integer.
+     * into the Double 10.0. Casting the raw value to Integer fails; getFansCount converts it
+     * through Number, also accepts numeric text, and gives 0 for anything else.
      */
     @SerializedName("fansNumber")
     private Object fansNumber;
@@ -63,7 +64,8 @@
     private String achievement;
     /**
      * Also Object-typed: the sample's JSON null leaves it null, and any other value is kept as the
-     * generic map, list, Double, String or Boolean that Gson builds.
+     * generic map, list, Double, String or Boolean that Gson builds. getVisitAtMillis reads a
+     * numeric value as milliseconds and gives 0 otherwise.
      */
     @SerializedName("visitAt")
     private Object visitAt;
@@ -73,8 +75,9 @@
     private String jiaoling;
     /**
      * Birth parts are Strings even though the sample sends numbers. Gson's String handling reads a
-     * JSON number such as 2 as the text "2", so code that needs arithmetic must parse it and
-     * handle empty or non-numeric text.
+     * JSON number such as 2 as the text "2". The raw getters return that text unchanged; the
+     * getBirthYearValue, getBirthMonthValue and getBirthDayValue readers parse it and give 0 for
+     * empty, missing or non-numeric text.
      */
     @SerializedName("birthYear")
     private String birthYear;
@@ -170,7 +173,8 @@
     private List<TagsBean> interestTags;
     /**
      * A wildcard list gets untyped elements, so a JSON array such as [19] comes back holding the
-     * Double 19.0 rather than an Integer, and ids must be converted through Number.
+     * Double 19.0 rather than an Integer. The raw getters return those elements unchanged; the
+     * matching ...TagIdValues readers convert them to Integers.
      */
     @SerializedName("studyingTagIds")
     private List<?> studyingTagIds;
@@ -446,6 +450,39 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Birth year as a number, parsed from the text Gson stored. Empty, missing or non-numeric
+     * text gives 0, so 0 means the year is not set.
+     */
+    public int getBirthYearValue() {
+        return toInt(birthYear, 0);
+    }
+
+    /**
+     * Birth month as a number; 0 when the text is empty, missing or not numeric.
+     */
+    public int getBirthMonthValue() {
+        return toInt(birthMonth, 0);
+    }
+
+    /**
+     * Birth day as a number; 0 when the text is empty, missing or not numeric.
+     */
+    public int getBirthDayValue() {
+        return toInt(birthDay, 0);
+    }
+
+    /**
+     * True only when year, month and day all parse, the year is positive, the month lies in 1 to
+     * 12 and the day in 1 to 31. No further calendar check is made.
+     */
+    public boolean hasCompleteBirthDate() {
+        int year = getBirthYearValue();
+        int month = getBirthMonthValue();
+        int day = getBirthDayValue();
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -562,6 +599,14 @@
         this.visitAt = visitAt;
     }
 
+    /**
+     * The visit time as milliseconds when the server sent a whole number or numeric text; 0 when
+     * the value is null, a map, a list, a Boolean, a fraction or text that is not a number.
+     */
+    public long getVisitAtMillis() {
+        return toLong(visitAt, 0L);
+    }
+
     public String getTeachingsText() {
         return teachingsText;
     }
@@ -611,6 +656,15 @@
     }
 
     /**
+     * The fan count as an int. Gson hands this Object field a Double for a JSON number, so the
+     * value is converted through Number; numeric text is parsed as well. Null, fractional or
+     * non-numeric values and counts outside the int range give 0.
+     */
+    public int getFansCount() {
+        return toInt(fansNumber, 0);
+    }
+
+    /**
      * The list getters return the stored list itself, so a caller that edits the returned list
      * changes this bean's state.
      */
@@ -664,6 +718,37 @@
 
     public void setInterestTagIds(List<?> interestTagIds) {
         this.interestTagIds = interestTagIds;
+    }
+
+    /**
+     * The studying tag ids as Integers. Each call builds a new list, so changing the result
+     * leaves this bean alone. A null list gives an empty list, and elements that are not whole
+     * numbers within the int range are skipped.
+     */
+    public List<Integer> getStudyingTagIdValues() {
+        return toIdList(studyingTagIds);
+    }
+
+    /**
+     * The teaching tag ids as Integers, converted the same way as getStudyingTagIdValues.
+     */
+    public List<Integer> getTeachingTagIdValues() {
+        return toIdList(teachingTagIds);
+    }
+
+    /**
+     * The interest tag ids as Integers, converted the same way as getStudyingTagIdValues.
+     */
+    public List<Integer> getInterestTagIdValues() {
+        return toIdList(interestTagIds);
+    }
+
+    /**
+     * The class tag ids as Integers. The field is declared as Object, so anything other than a
+     * JSON array, including the sample's null, gives an empty list.
+     */
+    public List<Integer> getClazzTagIdValues() {
+        return toIdList(clazzTagIds);
     }
 
     public List<ExperienceBean> getExperienceList() {
@@ -818,4 +903,72 @@
      */
     @SerializedName("remarks")
     private String remarks;
+
+    /**
+     * Reads a value Gson stored in a loosely typed field as a whole number. Doubles and Floats
+     * must be finite and integral, other Numbers go through longValue, and text is trimmed and
+     * parsed as a long or, failing that, as an integral double. Returns null for anything else.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || !Character.isDigit(text.charAt(text.length() - 1))) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return parseWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Converts a Gson-built list of ids into a new list of Integers, skipping elements that are
+     * not whole numbers within the int range. Anything that is not a List gives an empty list.
+     */
+    private static List<Integer> toIdList(Object values) {
+        List<Integer> ids = new ArrayList<>();
+        if (!(values instanceof List)) {
+            return ids;
+        }
+        for (Object value : (List<?>) values) {
+            Long parsed = parseWholeNumber(value);
+            if (parsed != null && parsed <= Integer.MAX_VALUE && parsed >= Integer.MIN_VALUE) {
+                ids.add(parsed.intValue());
+            }
+        }
+        return ids;
+    }
 }
